An instance built with an id outside the six known values does not fail. It silently renders the "Delete this conversation?" question. That is the most destructive prompt this class can show, and it could appear in a menu, a top bar or any other slot that was wired with a wrong number.

An unknown id should be refused when the instance is created. It should never be drawn as some other piece of content. The six existing instances must keep rendering exactly what they render today, including the delete question for id 5. The comments should describe the stricter contract.

Today the constructor takes any int and stores it in `$id` without looking at it. `d` switches on that value with explicit cases for 0 through 4 and a `default` label. The comment above that label says it is reached for id 5 and for any id outside 0 to 4. So the delete confirmation serves two roles: it is the real content for id 5, and it is the fallback for every number the class does not know.

That fallback is the weakness. The comment presents it as "shows the delete question instead of failing", but the content it falls back to is the worst possible choice. Take a mistyped `new ChatMenuContent(6)` meant for a new menu entry, or a negative number from arithmetic. Either one produces a composable that renders "Delete this conversation?" through `ChatText.localize`. Nothing signals the mistake, and the user sees a destructive question where a label, icon or empty slot was intended.

The static instances are the only place the class is built in the program. `emptyContent`, `backButton`, `conversationNotFound`, `reportOrBlockMenuItem`, `reportCustomer` and `deleteConfirmation` take ids 0 to 5 in order. The lambda holders for the menu items, the top bar and the delete dialog read those fields and nothing else. A stricter contract therefore costs the current program nothing. It only catches future misuse of the public constructor.

I see two places where the check could live, and the code suggests both. One is the constructor, which is where a wrong id enters. The other is `d`, which runs on every recomposition. Checking only in `d` would delay the error until the content is first drawn, possibly deep inside a dialog that rarely opens. Checking in the constructor makes the mistake surface where the instance is created, usually at class initialisation of a holder like the ones above. So the constructor gets the real guard: an `IllegalArgumentException` when `id < 0 || id > 5`, with a message that includes the offending value.

`d` still needs a `default` label, because the switch is on a plain int. I make id 5 an explicit `case 5` that keeps the exact body the default has today: the same skip test, the same `o7_2.b` call with the localized "Delete this conversation?", the same arguments. The `default` then becomes a single `throw new IllegalStateException(...)`. Through the constructor it is unreachable, but it documents the invariant and refuses to draw anything if `$id` is ever out of range some other way. Throwing is better than returning `unit` quietly, since a silent empty slot would hide the bug almost as well as the wrong text does.

Control flow has to stay valid Java. Every case block ends in `return unit`, and the new default throws, so the switch cannot complete normally. The method needs no trailing return, so I add none. Cases 0 to 4 stay exactly as they are, and the blocks never fall through, since each one returns before the next label.

Some examples show the change. With `new ChatMenuContent(7)` and `d(composer, 0)`, the present code reaches `default`. The flags test `(0 & 3) == 2` is false, so it calls `o7_2.b` with the localized delete question. With the guard, the constructor throws `IllegalArgumentException` with "ChatMenuContent id must be between 0 and 5, was 7", and there is never an instance to call `d` on. The same happens for -1.

For `deleteConfirmation` (id 5) and `d(composer, 2)` with `composer.A()` returning true, both versions take the `composer.N()` path and draw nothing. With changed flags 0, both render the localized delete question with the same styling arguments, now from `case 5` instead of `default`.

I also check the edge cases. The bounds 0 and 5 are inclusive, so `emptyContent` and `deleteConfirmation` both pass the guard. The static fields are initialised in declaration order through the same constructor, so the guard runs six times at class load and passes each time. A failure there would surface as an initialiser error, but only if someone changed one of those ids to a bad value, which is the kind of mistake that should be loud. The exception types match the situations: a bad argument to the constructor, and an impossible state inside `d`. Neither one affects callers that use the static instances.

Comments have to follow the code, because several now describe the old behaviour. The header says the static instances fix ids 0 to 5; it should also say that other ids are rejected. The doc on `$id` says only that the value selects a branch and is fixed at construction; it should state the 0 to 5 range and why it holds. The doc on `d` lists what happens with wrong argument types, so it should also say what happens with an out-of-range id. The comment above the old `default` becomes false once id 5 has its own case. I replace it with one that explains the new `default` as a guard that fails rather than showing the delete question.

I considered and rejected a few other approaches. Mapping unknown ids to case 0, which draws nothing, would be less alarming than the delete text but would still hide the mistake. Replacing the int with an enum would change the public constructor signature that other code may rely on. Clamping the id into range would quietly pick yet another piece of content. Rejecting the value keeps the constructor signature, the public field `$id` and all six static names unchanged.

A test should check three things. First, `new ChatMenuContent(-1)` and `new ChatMenuContent(6)` both throw `IllegalArgumentException`, while 0 and 5 construct fine. Second, the six static instances keep `$id` values 0 to 5 in their declared order. Third, `deleteConfirmation.d` with a composer whose `A()` is true and changed flags of 2 still calls `N()`, so the explicit `case 5` keeps the skip behaviour. A separate check could pin that `d` never reaches the localized delete text for any id other than 5. With the constructor guard in place, that now follows from the construction contract.

@@ -1,6 +1,7 @@
 /*
  * Renders one of six small pieces of chat content, chosen by the integer given to the constructor
- * and kept in $id. The public static instances fix ids 0 to 5, and d switches on that id each time
+ * and kept in $id. The public static instances fix ids 0 to 5, the constructor rejects any other
+ * id with IllegalArgumentException, and d switches on that id each time
  * it is called with a composer and a changed-flags number. Each branch first tests the flags and
  * the composer's A() result and calls N() instead of drawing when both agree; otherwise it emits
  * an icon or localized text. ChatMenuItemLambdas, ChatTopBarLambdas and DeleteDialogLambdas wrap
@@ -33,17 +34,25 @@
     public static final ChatMenuContent deleteConfirmation = new ChatMenuContent(5);
     /**
      * Selects the branch in d; it is fixed at construction, so an instance renders the same
-     * content every time.
+     * content every time. It always lies between 0 and 5 inclusive, because the constructor
+     * refuses any other value.
      */
     public final int $id;
 
     public ChatMenuContent(int id) {
+        // An unknown id used to fall through to the delete question in d; refuse it here so a
+        // wrongly wired instance fails where it is created instead of drawing the wrong content.
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException("ChatMenuContent id must be between 0 and 5, was " + id);
+        }
         $id = id;
     }
 
     /**
      * Every branch casts composerObject to p0.p_2 and changedObject to Number, so other argument
-     * types raise ClassCastException; the result is always kotlin.Unit.
+     * types raise ClassCastException; the result is always kotlin.Unit. An id outside 0 to 5 cannot
+     * get here through the constructor; if one ever does, d throws IllegalStateException instead of
+     * drawing anything.
      */
     @Override
     public final Object d(Object composerObject, Object changedObject) {
@@ -143,9 +152,7 @@
                     }
                     return unit;
                 }
-            // Reached for id 5 and for any id outside 0 to 4, so an unexpected id shows the delete
-            // question instead of failing.
-            default:
+            case 5:
                 {
                     p0.p_2 composer = (p0.p_2) composerObject;
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
@@ -156,6 +163,10 @@
                     }
                     return unit;
                 }
+            // The constructor only accepts ids 0 to 5, so this is reached only if $id is somehow
+            // out of range; fail rather than show the delete question for an unknown id.
+            default:
+                throw new IllegalStateException("Unknown ChatMenuContent id " + id);
         }
     }
 }
